When the timetable reply comes back, every pending notice row in roll_book_hbg scans the whole rollbook array from the start, in both the student and the professor path. Each pass re-reads every entry's sugang_code, so the work grows with pending rows times rollbook entries. All of this runs in the response callback, which probably runs on the UI thread. Only entries with the row's own lecture code can ever match. The match lookup should cost about one pass over the reply plus the matching entries per row. The generated texts, readchk values, last-match-wins rule and error behaviour must stay exactly the same.

Today both recvnotice and recvnotice_profess walk the cursor of pending rows. For each row they call jsonObject.getJSONArray("rollbook") again and loop k from 0 to wflen. Every iteration runs jsonArray.getJSONObject(k).getString("sugang_code") and compares the result with the row's scode. Only the entries whose code equals scode go on to the sixteen sugang_order_x lookups. With R pending rows and N rollbook entries, that is R times N object fetches and string reads just to find the few entries that belong to each row. This happens in onSuccess, which probably runs on the main thread, while a database is open.

The code a row can match is already fixed before any row is read. So I can group the entry positions by sugang_code once per reply, keeping array order. Each row then visits only its own group. I use a HashMap from code to an ArrayList of indices rather than lists of JSONObject. Keeping k as an index means the existing sixteen-step inner loop, with all its jsonArray.getJSONObject(k).getString(...) calls, stays as it is. The "last matching entry wins" rule still holds because the indices in each group are in ascending order. I considered rescanning with a cached array of codes instead, but that keeps the R times N shape and only shaves the per-step cost.

Error behaviour needs care. The catch for JSONException skips the bulk readchk='4' update and listshow(). Today getJSONArray("rollbook") is reached only when the cursor has at least one row. With zero pending rows, a reply without rollbook still runs the bulk update and listshow(). So I build the index only inside a cur3.getCount() > 0 check, and the array variable starts as null outside it. A missing sugang_code, or a non-object element, throws today during the first row's scan, before any update, because that scan covers every entry. Building the index before the row loop throws at the same point relative to the updates, so nothing changes there. Missing keys such as sugang_name are still read only for matching entries inside the row loop. The comment about rows already updated keeping their new text therefore remains true.

A null scode from the cursor never matched before, because wfcode.equals(null) is false. With the index, rollindex.get(null) returns null, mlen becomes 0 and the row falls into the existing "no match" skip, so the outcome is identical. I keep the wfcode read and the equals check inside the loop. The check now always holds, but it is a cheap guard and it leaves wfcode set as before. The per-row resets of the wf fields stay. Only the two lines that re-fetched the array and read its length go away.

The same change goes into both methods, since they share this matching block and differ only in their select (readchk '0' versus '0' or '4'). In recvnotice_profess, one comment says each pending row "rescans the whole rollbook array". That stops being true, so I reword it to say a row visits only the entries indexed under its own sugang_code. The comment about resets stays. A new import of java.util.HashMap is needed. ArrayList is already imported.

For a worked example, take three pending rows with codes A, B and A, and a rollbook of 200 entries in which code A appears at positions 5 and 120. The present lines make 600 getJSONObject and getString("sugang_code") calls. For each A row they run the sixteen-order check on entries 5 and 120, and entry 120's fields overwrite entry 5's on a hit in both. The new lines make 200 such calls once. Each A row then visits exactly [5, 120], in that order, so the stored mtext, readchk and sname come out the same. Code B with no entries gets a null group, its row keeps readchk '0', and the bulk update moves it to '4' as before.

Second example: a reply with xmsg "Ok" but no rollbook key, while no row is pending. Before the change the loop body never runs, the bulk update runs and listshow() refreshes the list. After the change the getCount() guard skips the index, and the path is the same.

A test should pin down several things. Duplicate entries for one code with matching order numbers must still give the later entry's fields. A row whose code is absent must end at readchk '4'. A reply with no rollbook and no pending rows must still reach listshow(). The professor path must also be covered, because its select reprocesses '4' rows.

@@ -41,6 +41,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -296,6 +297,23 @@
 						String scode="";
 						String wnum="";
 						String gubun="";
+						// The rollbook entry positions are grouped by sugang_code once per reply, in
+						// array order, so each pending row only visits the entries with its own code.
+						JSONArray jsonArray = null;
+						HashMap<String, ArrayList<Integer>> rollindex = new HashMap<String, ArrayList<Integer>>();
+						if (cur3.getCount() > 0) {
+							jsonArray = jsonObject.getJSONArray("rollbook");
+							wflen = jsonArray.length();
+							for (int k = 0; k < wflen; k++) {
+								wfcode = jsonArray.getJSONObject(k).getString("sugang_code");
+								ArrayList<Integer> codeidx = rollindex.get(wfcode);
+								if (codeidx == null) {
+									codeidx = new ArrayList<Integer>();
+									rollindex.put(wfcode, codeidx);
+								}
+								codeidx.add(k);
+							}
+						}
 						// select * ties these indexes to the column order in onCreate's create
 						// table: 0 sun, 3 scode, 4 wnum, 6 gubun.
 						for (int i = 0; i < cur3.getCount(); i++) {
@@ -305,8 +323,6 @@
 							gubun= cur3.getString(6);
 							
 							
-							JSONArray jsonArray = jsonObject.getJSONArray("rollbook");
-							wflen = jsonArray.length();
 							wfcode = "";
 							wfnum = "";
 							wfcode2 = "";
@@ -318,10 +334,13 @@
 							wftime_mo = "";
 							wftime2_mo = "";
 							wflessonNum_mo = "";
-							// Each pending row rescans the whole rollbook array, and all wf fields
-							// are reset first so values from the previous row cannot leak into
-							// this one.
-							for (int k = 0; k < wflen; k++) {
+							// Each pending row visits only the rollbook entries indexed under its own
+							// sugang_code, and all wf fields are reset first so values from the
+							// previous row cannot leak into this one.
+							ArrayList<Integer> matches = rollindex.get(scode);
+							int mlen = matches == null ? 0 : matches.size();
+							for (int m = 0; m < mlen; m++) {
+								int k = matches.get(m);
 								// getString throws JSONException for a missing key, which ends the
 								// whole update in the catch below; rows already updated keep their
 								// new text.
@@ -521,6 +540,23 @@
 						String scode="";
 						String wnum="";
 						String gubun="";
+						// The rollbook entry positions are grouped by sugang_code once per reply, in
+						// array order, so each pending row only visits the entries with its own code.
+						JSONArray jsonArray = null;
+						HashMap<String, ArrayList<Integer>> rollindex = new HashMap<String, ArrayList<Integer>>();
+						if (cur3.getCount() > 0) {
+							jsonArray = jsonObject.getJSONArray("rollbook");
+							wflen = jsonArray.length();
+							for (int k = 0; k < wflen; k++) {
+								wfcode = jsonArray.getJSONObject(k).getString("sugang_code");
+								ArrayList<Integer> codeidx = rollindex.get(wfcode);
+								if (codeidx == null) {
+									codeidx = new ArrayList<Integer>();
+									rollindex.put(wfcode, codeidx);
+								}
+								codeidx.add(k);
+							}
+						}
 						for (int i = 0; i < cur3.getCount(); i++) {
 							 wsun = cur3.getString(0);
 							 // select * ties these indexes to the column order in onCreate's
@@ -529,8 +565,6 @@
 							 wnum= cur3.getString(4);
 							 gubun= cur3.getString(6);
 							
-							JSONArray jsonArray = jsonObject.getJSONArray("rollbook");
-							wflen = jsonArray.length();
 							wfcode = "";
 							wfnum = "";
 							wfcode2 = "";
@@ -545,7 +579,10 @@
 							// The last matching entry wins: each rollbook entry with this
 							// sugang_code is checked for lesson numbers 1 to 16, and later hits
 							// overwrite earlier ones.
-							for (int k = 0; k < wflen; k++) {
+							ArrayList<Integer> matches = rollindex.get(scode);
+							int mlen = matches == null ? 0 : matches.size();
+							for (int m = 0; m < mlen; m++) {
+								int k = matches.get(m);
 								wfcode = jsonArray.getJSONObject(k).getString("sugang_code");
 								if (wfcode.equals(scode)) {
 									for (int x = 1; x < 17; x++) {
